When a wrapped reply carries a `data` value that does not fit the expected model, such as an array where an object is expected, the caller gets only a bare parse error. The server's message, return code and login demand are lost. Those top-level status fields should still reach the caller, and a login demand should take precedence over the parse error. Replies whose `data` fits must behave as now.

In `parseGsonWrapped` the `data` text goes to Gson first, and only afterwards does `parseFields` copy the top-level status fields and `checkAuth` look at them. All of this sits under one catch for `JsonSyntaxException` and `JSONException`. If Gson rejects `data`, control jumps straight to `parseErrorResponse`, so the status fields are never read even though `json` itself has already been parsed. A server that refuses a request is the likeliest to send an odd `data` value, and that is exactly when its message matters.

Take the reply {"needAuth":1,"retmsg":"login","data":[]} and a model that is a plain bean. Today `data` becomes the text [], Gson throws because it expects an object, and the caller gets the parse error with neither `needAuth` nor `retmsg` copied from the reply. With the new lines the failure is caught around the mapping alone, `parseFields` then runs on the existing response, and `checkAuth` decides the result. Change `needAuth` to 0 and the outcome is still a parse error, but `retmsg` now holds login.

I considered moving `parseFields` and `checkAuth` ahead of Gson. That would not be enough by itself, because a successful mapping replaces `this.response` with a fresh object, so the fields would have to be copied a second time. Returning early on a login demand would also leave a well-formed `data` unmapped in that case, which differs from today. Catching only the mapping failure and remembering it in a local boolean keeps the present order: model first, status fields over it, then the auth check. The existing comment about top-level values overwriting same-named ones from `data` therefore stays true.

The outer catch then needs only `JSONException`, which still covers a reply that is not valid JSON and a status value that cannot be read. Both keep ending in `parseErrorResponse`. A null Gson result, as an empty `data` string gives, is not a failure: the existing response stays and the reply counts as success unless `checkAuth` steps in. When mapping fails, Gson's assignment never happens, so the status fields land on whatever object `this.response` already holds. Callers pass a model instance when they build the request, so on a first reply that is probably the very object they supplied. A caller that handles parse errors may now see a non-default return code or message there, which is the point. Whatever code consumes the auth result probably needs no change, since it already receives that result for well-formed replies, but that is worth checking.

A test should pin down three replies with an array for `data`: one demanding login, which must give the same `responseId` as that demand does with an object for `data`; one without the demand, which must remain a parse error while carrying its message and return code; and one whose status value is itself unreadable, which must remain a parse error. A fourth with a fitting `data` object should confirm that the mapped model, the overriding status fields and the success mark are unchanged.

@@ -255,7 +255,9 @@
     /**
      * Maps the data object onto the class of the current response, then copies the top-level
      * status fields onto it. A non-null Gson result replaces the field response, so the object
-     * returned may differ from the one given to the constructor.
+     * returned may differ from the one given to the constructor. When Gson rejects data, the
+     * current response is kept and still gets the status fields; the reply is then reported as a
+     * parse error unless checkAuth stops it first.
      */
     private HttpResponse parseGsonWrapped(String result) {
         HttpResponse httpResponse;
@@ -270,20 +272,29 @@
                     data = json.get("data").toString();
                 }
 
-                HttpResponse response = (HttpResponse) GsonInstrumentation.fromJson(gson, data, this.response.getClass());
-                if (response != null) {
-                    this.response = response;
+                boolean dataMapped = true;
+                try {
+                    HttpResponse response = (HttpResponse) GsonInstrumentation.fromJson(gson, data, this.response.getClass());
+                    if (response != null) {
+                        this.response = response;
+                    }
+                } catch (JsonSyntaxException e) {
+                    // data does not fit the model, e.g. [] for an object. The status fields are
+                    // still readable, so the failure is only reported after checkAuth.
+                    dataMapped = false;
                 }
                 // Applied after Gson, so top-level status values overwrite same-named fields taken
                 // from data.
                 parseFields(this.response, json);
                 if (checkAuth(this.response)) {
                     httpResponse = this.response;
-                } else {
+                } else if (dataMapped) {
                     markSuccess();
                     httpResponse = this.response;
-                }
-            } catch (JsonSyntaxException | JSONException e) {
+                } else {
+                    httpResponse = parseErrorResponse();
+                }
+            } catch (JSONException e) {
                 httpResponse = parseErrorResponse();
             }
         }
